Item matching only knows two component modes: compare every data component, or ignore them all. Damage is the one component that can be left out on its own. A filter or inventory count that should treat a renamed sword like a plain one, or skip repair cost, has no option short of ignoring components entirely, and then enchantments and everything else no longer count either. Matching should let callers name particular component types to leave out, so stacks match when they differ only in those. Existing presets and flags must behave exactly as they do now.

Today `test` gives callers a coarse choice about data components. With `anyComponents` set, any two stacks of one item match whatever they carry. With `componentSubset`, the candidate must hold every component of the reference and may carry extras. Otherwise the components must be equal. The only finer control is damage. `anyDamage` turns off the `getDamageValue` comparison, and `contained` skips the `DataComponents.DAMAGE` entry while walking the map. Damage is already handled as a single component that can be dropped from the comparison. No other component type has that treatment.

That leaves a real gap for the two places that build on this record: the inventory count helper and the stack filter. Someone who wants a custom-named stack to count the same as an unnamed one cannot express it. `EXACT` rejects the pair because `ItemStack.isSameItemSameComponents` sees the extra `CUSTOM_NAME`. `ignoringComponents(true)` accepts it, but it also accepts a stack with entirely different enchantments, which is far looser than wanted. The damage special case shows the shape of the missing feature, but it is hard-coded to one type.

I want the record to carry a set of component types to ignore. Any component in that set is skipped the way damage is skipped under `anyDamage`. Comparing stacks in both directions while skipping those types gives "equal except for these". Because the mechanism is a set, damage stops being a special case in spirit: ignoring `DataComponents.DAMAGE` through the set should mean the same as `anyDamage`. Otherwise a caller who lists damage among the ignored types would still be rejected by the `getDamageValue` check before the component walk ever runs.

There are other shapes I could take. One is another boolean per interesting component, such as an "any name" flag. That grows the record for every new need and still leaves modded components out. Another is a predicate over `TypedDataComponent`. That is flexible, but a record holding a lambda loses meaningful equality, and `StackFilter` keeps an `ItemMatch` as a record component, so equal filters would stop comparing equal. A `Set<DataComponentType<?>>` keeps value semantics: `Set.of()` equals `Set.of()`, so `EXACT` and `ITEM_OR_TAG` stay equal to fresh instances built the same way.

Adding a record component changes the canonical constructor. Code elsewhere in the program may well call the five-boolean constructor, so I keep it as an extra constructor that passes an empty set. The existing wither methods all rebuild with the five booleans. Each has to forward the current ignored set, or chaining `byTag(true)` after ignoring something would quietly drop it. A compact constructor copies the set with `Set.copyOf`, so the record stays immutable even if a caller later mutates the set it passed in.

For adding types I give the record a varargs method that unions the new types with any already ignored. A caller can then write `EXACT.ignoring(DataComponents.CUSTOM_NAME)` and keep chaining the way the other withers chain. Every existing wither has a boolean argument that replaces a flag. This one accumulates, because replacing the whole set would make incremental configuration awkward. A `DataComponentType<?>...` parameter is a reifiable array type, so it needs no unchecked warnings.

Inside `test` the precedence stays as it is. The empty-stack rule, the `sameMod` short-circuit, the `sharedTag` short-circuit and the item identity check all come before the ignored set matters. So `ITEM_OR_TAG.test(dyed, worn)` still succeeds on the tag branch, and `ignoringComponents(true)` still wins over everything component-related except the damage check. The damage check changes from `!anyDamage` to `!ignores(DataComponents.DAMAGE)`. A small private helper folds both sources of ignoring into one question: the explicit set, or `anyDamage` with the damage type.

The fast path with `ItemStack.isSameItemSameComponents` now applies only when `anyDamage` is off and the ignored set is empty. That is exactly the old condition whenever no type is ignored, so every existing configuration follows the same branch it follows today. When something is ignored, control falls through to the two-way `contained` check. `contained` now asks the helper instead of testing `anyDamage` against the damage type directly. The `componentSubset` branch also goes through `contained`, so a subset match skips the ignored types too. A reference with a custom name can then match a candidate without one, while the candidate's extra components are still allowed.

Take an iron sword with a `CUSTOM_NAME` as the reference and a plain iron sword as the candidate, both undamaged. Under the present lines `EXACT` reaches `isSameItemSameComponents` and returns false, and `EXACT.ignoringComponents(true)` returns true. With the new lines, `EXACT.ignoring(DataComponents.CUSTOM_NAME)` skips the fast path because the set is non-empty. The reference's name entry is skipped in the forward direction, and the candidate has no name entry to trip the reverse direction, so the result is true. Give the candidate an enchantment as well and the reverse walk finds an `ENCHANTMENTS` value the reference does not share, so the result is false. That is the distinction the all-or-nothing flag cannot make.

The damage example is worth pinning down too. Take a reference with damage 0 and a candidate with damage 5, otherwise identical. `EXACT` rejects them at the `getDamageValue` comparison, both now and later. With `EXACT.ignoring(DataComponents.DAMAGE)`, `ignores(DAMAGE)` is true, so the value check is skipped. The fast path is skipped because the set is non-empty, and both `contained` walks skip the damage entry, so the stacks match. That is the same answer `EXACT.ignoringDamage(true)` gives today through the two-way branch.

Edge cases: ignoring a type neither stack carries changes nothing except forcing the two-way walk. It gives the same answer as `isSameItemSameComponents` for a pair that equality would accept, only more slowly. Iterating `getComponents()` probably covers prototype defaults as well as patched values, since `held.get` already relies on that to see defaults. So a default component that is not ignored is still compared on both sides. Ignoring a type a mod registers later works without further changes, because the set holds any `DataComponentType`.

Several comments have to follow the code. The record doc says the flags loosen the default, and it needs to mention the ignored types and gain an `@param` for the new component. The comment above the fast path says it runs whenever damage is not ignored, and that is no longer the whole condition. The comment on the last return says "apart from damage". The comment inside `contained` ties the skip to `anyDamage` alone. The doc on `contained` needs to say ignored types are skipped too. New imports are `Arrays`, `HashSet`, `Set` and `DataComponentType`.

Tests should pin down several things. `EXACT` and `ITEM_OR_TAG` still equal newly built instances with an empty set. Every existing assertion in the stack filter tests still holds, in particular the subset ones: `subset.test(dyed, tool)` stays false because the dye component is not ignored. A named and an unnamed stack match when the name is ignored, and still fail when some other component differs. Ignoring damage through the set matches what `ignoringDamage(true)` gives. A chain such as `ignoring(...).byTag(true)` keeps the ignored set.

@@ -1,8 +1,12 @@
 package com.cytevia.thaumaturge.api.items;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.component.TypedDataComponent;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -11,7 +15,7 @@
 /**
  * Decides whether two stacks hold the same item for the purpose of matching.
  * By default the item, damage and data components must all match; the flags
- * loosen that.
+ * and the ignored component types loosen that.
  *
  * @param anyDamage     whether damage values may differ
  * @param anyComponents whether any two stacks of one item match regardless of
@@ -20,8 +24,20 @@
  *                      tag of the reference's item
  * @param sameMod       whether stacks match whenever they belong to the same
  *                      mod, so any two of its items are interchangeable
+ * @param ignoredComponents component types left out of every component
+ *                      comparison, so stacks differing only in them match;
+ *                      ignoring damage here acts like {@code anyDamage}
  */
-public record ItemMatch(boolean anyDamage, boolean anyComponents, boolean componentSubset, boolean sharedTag, boolean sameMod) {
+public record ItemMatch(boolean anyDamage, boolean anyComponents, boolean componentSubset, boolean sharedTag, boolean sameMod,
+        Set<DataComponentType<?>> ignoredComponents) {
+
+    public ItemMatch {
+        ignoredComponents = Set.copyOf(ignoredComponents);
+    }
+
+    public ItemMatch(boolean anyDamage, boolean anyComponents, boolean componentSubset, boolean sharedTag, boolean sameMod) {
+        this(anyDamage, anyComponents, componentSubset, sharedTag, sameMod, Set.of());
+    }
 
     /**
      * Items match when they are the same item and the same everything else.
@@ -34,11 +50,11 @@
     public static final ItemMatch ITEM_OR_TAG = EXACT.byTag(true);
 
     public ItemMatch ignoringDamage(boolean anyDamage) {
-        return new ItemMatch(anyDamage, anyComponents, componentSubset, sharedTag, sameMod);
+        return new ItemMatch(anyDamage, anyComponents, componentSubset, sharedTag, sameMod, ignoredComponents);
     }
 
     public ItemMatch ignoringComponents(boolean anyComponents) {
-        return new ItemMatch(anyDamage, anyComponents, componentSubset, sharedTag, sameMod);
+        return new ItemMatch(anyDamage, anyComponents, componentSubset, sharedTag, sameMod, ignoredComponents);
     }
 
     /**
@@ -47,15 +63,26 @@
      * Ignored when components are ignored outright.
      */
     public ItemMatch withComponentSubset(boolean componentSubset) {
-        return new ItemMatch(anyDamage, anyComponents, componentSubset, sharedTag, sameMod);
+        return new ItemMatch(anyDamage, anyComponents, componentSubset, sharedTag, sameMod, ignoredComponents);
     }
 
     public ItemMatch byTag(boolean sharedTag) {
-        return new ItemMatch(anyDamage, anyComponents, componentSubset, sharedTag, sameMod);
+        return new ItemMatch(anyDamage, anyComponents, componentSubset, sharedTag, sameMod, ignoredComponents);
     }
 
     public ItemMatch byMod(boolean sameMod) {
-        return new ItemMatch(anyDamage, anyComponents, componentSubset, sharedTag, sameMod);
+        return new ItemMatch(anyDamage, anyComponents, componentSubset, sharedTag, sameMod, ignoredComponents);
+    }
+
+    /**
+     * Items also match while they differ only in the given component types,
+     * added to any already ignored. Has no effect when components are ignored
+     * outright.
+     */
+    public ItemMatch ignoring(DataComponentType<?>... types) {
+        Set<DataComponentType<?>> ignored = new HashSet<>(ignoredComponents);
+        ignored.addAll(Arrays.asList(types));
+        return new ItemMatch(anyDamage, anyComponents, componentSubset, sharedTag, sameMod, ignored);
     }
 
     public boolean test(ItemStack reference, ItemStack candidate) {
@@ -80,7 +107,7 @@
         if (reference.getItem() != candidate.getItem()) {
             return false;
         }
-        if (!anyDamage && reference.getDamageValue() != candidate.getDamageValue()) {
+        if (!ignores(DataComponents.DAMAGE) && reference.getDamageValue() != candidate.getDamageValue()) {
             return false;
         }
 
@@ -88,30 +115,30 @@
         if (anyComponents) {
             return true;
         }
-        // One-way check: the candidate may hold extra components. Damage is compared here unless
-        // anyDamage is set.
+        // One-way check: the candidate may hold extra components. Damage and the ignored types
+        // are compared here unless they are ignored.
         if (componentSubset) {
             return contained(reference.getComponents(), candidate.getComponents());
         }
-        // With damage not ignored, the stacks must have equal components.
-        if (!anyDamage) {
+        // With nothing ignored, the stacks must have equal components.
+        if (!anyDamage && ignoredComponents.isEmpty()) {
             return ItemStack.isSameItemSameComponents(reference, candidate);
         }
 
-        // Checked both ways, so the components must be equal apart from damage.
+        // Checked both ways, so the components must be equal apart from ignored ones.
         return contained(reference.getComponents(), candidate.getComponents())
                 && contained(candidate.getComponents(), reference.getComponents());
     }
 
     /**
      * Whether every component of {@code wanted} is held with the same value in
-     * {@code held}; damage is skipped when damage is ignored.
+     * {@code held}; ignored types, and damage when damage is ignored, are skipped.
      */
     private boolean contained(DataComponentMap wanted, DataComponentMap held) {
         for (TypedDataComponent<?> wantedComponent : wanted) {
             // Damage is also compared through getDamageValue in test, so it is only skipped here
-            // when anyDamage allows it to differ.
-            if (anyDamage && wantedComponent.type() == DataComponents.DAMAGE) {
+            // when it is allowed to differ, like every other ignored type.
+            if (ignores(wantedComponent.type())) {
                 continue;
             }
             if (!Objects.equals(wantedComponent.value(),
@@ -122,6 +149,13 @@
         return true;
     }
 
+    /**
+     * Whether values of {@code type} are left out of component comparisons.
+     */
+    private boolean ignores(DataComponentType<?> type) {
+        return ignoredComponents.contains(type) || (anyDamage && type == DataComponents.DAMAGE);
+    }
+
     private static String namespace(ItemStack stack) {
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace();
     }
